The password reset tests only follow resets that succeed. Nothing covers a reset that should be turned down, such as a wrong code, a missing code, a short password or two passwords that differ, so a reset that went through anyway would go unnoticed. The e-mail reset test also never shows that the old password stops working. On the register form, the refusal check accepts a form that is already closing. Please cover refused resets by e-mail and by phone, prove which password is in force afterwards, and make "refused" mean the form really stays open.

The reset tests today each tell a success story. The e-mail one creates an account with secret1, submits newpass1 with the issued code, sees the form finish and the success toast, and signs in with newpass1. The phone one does the same up to the form finishing, with no check of the toast or sign-in on the login screen, and then asks the cloud directly whether newpass1 is accepted. Neither submits anything that ought to be rejected, and the thorough table of bad input runs only against the register form.

That leaves the more harmful failure untested. If registration accepts a wrong code, an unwanted account appears; if a reset accepts one, somebody's existing password is replaced. A reset form that ignored the code entirely would pass both existing reset tests, because they always type the code that was really issued.

There is a smaller hole in the e-mail success test. It signs in with newpass1 and stops. A cloud that stored the new password alongside the old one, or that accepted any password, would pass as well. To show that the reset changes the password, the test has to try secret1 first and see it turned away, then try newpass1 and see it work.

The third weakness is in how refusal is recognised. The register table submits a row, follows from the form and asserts that the result is the form itself. But the e-mail reset test asserts exactly the same equality for a successful reset, and its comment says the form is finishing at that point. So getting the form back does not distinguish a form that stays open from one that is closing. The comment in the table claims that every refused submit leaves the form open, and the assertion beneath it proves less than that.

I therefore want one check for a refused submit, shared by the register table and the new reset cases: send the form, follow for the same 1000 as the table does now, require the form back, and require that it is not finishing. Putting this in sendRefused makes the register rows stricter, and all five keep their expected toast.

Take the row with a wrong code and secret1 typed twice. Suppose the form shows the right toast but also finishes. Under the present lines follow gives back the form, the equality holds, the toast matches and the row passes. With the new check the equality still holds, but isFinishing is true and the row fails. When the form behaves properly, isFinishing is false and the row passes as it does now.

The reset cases need to request a code, read it, and then submit something different from it, which submit cannot express because it always sends the issued code and the same password twice. I prefer to split its steps into askForCode and send rather than give submit more parameters. Its signature stays the same, so the three tests that use its result and the phone reset test that ignores it need no adjustment. The one difference inside it is that the account gets typed again just before sending; the register table already does this after its own code request, so the form should tolerate it.

For the e-mail reset I use four rows: an empty code, a five-character password with the issued code, two different passwords with the issued code, and a well-formed pair with a wrong code. The middle two matter because the code in them is genuine, so only the password fields can be the reason for refusal. The last row is the opposite: everything is fine except the code. Putting it last means the earlier rows cannot be affected by however the cloud treats a failed attempt.

The wrong code has to differ from the issued one whatever that turns out to be. The register test already solves this inline by picking 111111 when 000000 was issued and 000000 otherwise. Three tests now need it, so I move the choice into otherThan, which takes the issued code as its argument. An issued 000000 gives 111111, and an issued 482913 gives 000000, the same as before.

I hesitate over the toast texts for refused resets. The register table pins an exact reason for each row, and the reset form probably gives the same reasons since it uses the same field ids, but that still has to be checked. So the new cases only require that the latest toast is not the reset success text. The outcome that matters is the password itself, and that is asserted directly.

After the four refused rows, the e-mail test closes the form and signs in from the login screen. Here newpass1 must leave the app on the login screen and secret1 must lead to ScanBLEActivity. The successful reset uses the same check with the two passwords swapped, so checkPassword takes the one in force and the one to be refused. The refused attempt goes first, because a successful sign-in moves on from the login screen. Bluetooth is switched on at the start of it, for the reason the present comment gives.

For the phone I keep the direct cloud login that the existing test uses, since it sidesteps any question of how the login screen takes phone numbers. One wrong code followed by a login with the MD5 of secret1 is enough; non-null data shows the old password is still accepted. I leave out a matching direct login with the rejected password, because what the cloud's answer holds in that case, a missing body or missing data, is something I would have to assume. This test needs the zh-rCN qualifier like the other phone tests, as the phone choice shows in Chinese only.

In the register test I keep the two code requests on one form, first for the registered address and then for the new one. Splitting them into separate tests would look tidier, but it would lose the fact that a form whose first request is refused can still obtain a code for another address. They simply go through askForCode now. The bad phone number at the end stays apart from that helper on purpose, since its toast is checked without running the app on.

Two comments need care. The description of the login field says that the reset test types the new credentials into it, which stops being accurate once signIn does the typing for two tests and sends old passwords too, so it should name signIn. The remark about how the wrong code is chosen belongs with otherThan. What the finished tests should pin down is simple: a refused reset leaves its form open and the old password in force, and an accepted e-mail reset retires the old password.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 public class RegisterAndResetTest {
 
     /**
-     * The screen reached in setUp: choose clicks on it, follow starts from it, and the reset test
-     * types the new credentials into it.
+     * The screen reached in setUp: choose clicks on it, follow starts from it, and signIn types
+     * the credentials into it.
      */
     private Activity login;
 
@@ -69,17 +70,57 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code for the account, then sends the code with the password typed twice. */
-    private static Activity submit(Activity form, String account, String key, String password) throws Exception {
-        // The account is typed before the code button is clicked, and the wait lets the code
-        // request finish before the issued code is read by its key.
+    /** Types the account, asks for a code for it and waits for the request to finish. */
+    private static void askForCode(Activity form, String account) throws Exception {
         type(form, R.id.rpass_phone, account);
         form.findViewById(R.id.rpass_btn_code).performClick();
         AppRun.runFor(1000);
-        type(form, R.id.rpass_code, Accounts.code(key));
+    }
+
+    /** Fills in the whole form and presses its button. */
+    private static void send(Activity form, String account, String code, String password, String repeated) {
+        type(form, R.id.rpass_phone, account);
+        type(form, R.id.rpass_code, code);
         type(form, R.id.rpass_passwords, password);
-        type(form, R.id.rpass_repasswords, password);
+        type(form, R.id.rpass_repasswords, repeated);
         form.findViewById(R.id.btn_rpass).performClick();
+    }
+
+    /** Sends the form and checks that it stays open. */
+    private static void sendRefused(Activity form, String account, String code, String password, String repeated)
+            throws Exception {
+        send(form, account, code, password, repeated);
+        // The follow gives back a finishing form as well, so both checks are needed.
+        assertEquals(form, AppRun.follow(form, 1000));
+        assertFalse(form.isFinishing());
+    }
+
+    /** A code that always differs from the issued one. */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    private Activity signIn(String email, String password) throws Exception {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        return AppRun.follow(login, 2000);
+    }
+
+    /** Checks on the login screen that one password is refused and the other signs in. */
+    private void checkPassword(String email, String inForce, String refused) throws Exception {
+        // Bluetooth is switched on before the sign-in; with it on, ScanBLEActivity is expected to
+        // come next.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertEquals(login, signIn(email, refused));
+        assertEquals(ScanBLEActivity.class, signIn(email, inForce).getClass());
+    }
+
+    /** Asks for a code for the account, then sends the code with the password typed twice. */
+    private static Activity submit(Activity form, String account, String key, String password) throws Exception {
+        // The code request has to finish before the issued code is read by its key.
+        askForCode(form, account);
+        send(form, account, Accounts.code(key), password, password);
         // The result is the screen reached after the submit: a new activity after a registration,
         // or the form itself after a reset.
         return AppRun.follow(form, 1500);
@@ -122,13 +163,7 @@
         assertEquals(form, submit(form, "bo@example.com", "email:bo@example.com", "newpass1"));
         assertTrue(form.isFinishing());
         assertEquals(login.getString(R.string.tips_reset_psw_success), ShadowToast.getTextOfLatestToast());
-        // Bluetooth is switched on before the sign-in; with it on, the test expects
-        // ScanBLEActivity to come next.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        type(login, R.id.email, "bo@example.com");
-        type(login, R.id.password, "newpass1");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(ScanBLEActivity.class, AppRun.follow(login, 2000).getClass());
+        checkPassword("bo@example.com", "newpass1", "secret1");
     }
 
     @Test
@@ -144,23 +179,53 @@
     }
 
     @Test
+    public void refusedResetsByEmailLeaveTheOldPasswordInForce() throws Exception {
+        Accounts.email("ed@example.com", "secret1", "Ed");
+        Activity form = choose(R.id.tx_forget_pass, R.id.reg_email);
+        askForCode(form, "ed@example.com");
+        String code = Accounts.code("email:ed@example.com");
+        // Each row gives the code, password and repeated password. The second and third rows carry
+        // the issued code, so only their passwords can be refused; the last row is well formed, so
+        // only its code can be.
+        String[][] cases = {
+                {"", "newpass1", "newpass1"},
+                {code, "abc12", "abc12"},
+                {code, "newpass1", "newpass2"},
+                {otherThan(code), "newpass1", "newpass1"},
+        };
+        for (String[] c : cases) {
+            sendRefused(form, "ed@example.com", c[0], c[1], c[2]);
+            assertNotEquals(login.getString(R.string.tips_reset_psw_success), ShadowToast.getTextOfLatestToast());
+        }
+        form.finish();
+        checkPassword("ed@example.com", "secret1", "newpass1");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aResetByPhoneWithAWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        Accounts.phone("13600136000", "secret1");
+        Activity form = choose(R.id.tx_forget_pass, R.id.reg_phone);
+        askForCode(form, "13600136000");
+        String wrong = otherThan(Accounts.code("phone:86-13600136000"));
+        sendRefused(form, "13600136000", wrong, "newpass1", "newpass1");
+        assertNotEquals(login.getString(R.string.tips_reset_psw_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(APIReq.getInstance().loginPhone("86", "13600136000", MD5Utils.md5("secret1")).execute().body().getData());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void badInputIsRefusedWithItsReasonAndMakesNoAccount() throws Exception {
         // The address is already registered, so asking for a code for it must give the
         // error_email_registered toast.
         Accounts.email("cy@example.com", "secret1", "Cy");
         Activity form = choose(R.id.header_risget_text, R.id.reg_email);
-        type(form, R.id.rpass_phone, "cy@example.com");
-        form.findViewById(R.id.rpass_btn_code).performClick();
-        AppRun.runFor(1000);
+        askForCode(form, "cy@example.com");
         assertEquals(login.getString(R.string.error_email_registered), ShadowToast.getTextOfLatestToast());
 
-        type(form, R.id.rpass_phone, "dee@example.com");
-        form.findViewById(R.id.rpass_btn_code).performClick();
-        AppRun.runFor(1000);
-        // The wrong code always differs from the issued one: if the cloud issued "000000",
-        // "111111" is used; otherwise "000000" is.
-        String wrong = "000000".equals(Accounts.code("email:dee@example.com")) ? "111111" : "000000";
+        // The same form can still get a code for another address.
+        askForCode(form, "dee@example.com");
+        String wrong = otherThan(Accounts.code("email:dee@example.com"));
         // Each row gives the account, code, password, repeated password and expected toast. The
         // first row also has a wrong code, yet expects num_code_email, so the address is checked
         // before the code. The second row leaves the code empty. The third row has a
@@ -174,13 +239,8 @@
                 {"dee@example.com", wrong, "secret1", "secret1", R.string.error_captcha_wrong},
         };
         for (Object[] c : cases) {
-            type(form, R.id.rpass_phone, (String) c[0]);
-            type(form, R.id.rpass_code, (String) c[1]);
-            type(form, R.id.rpass_passwords, (String) c[2]);
-            type(form, R.id.rpass_repasswords, (String) c[3]);
-            form.findViewById(R.id.btn_rpass).performClick();
             // Every refused submit leaves the form open.
-            assertEquals(form, AppRun.follow(form, 1000));
+            sendRefused(form, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             assertEquals(login.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
         }
         // After all the refusals, no token is stored and the cloud's log holds no signup for the
